This click listener takes an int kind and an untyped target, and the two only have to agree when the view is clicked. If a screen wires it with the wrong pairing, for example kind 3 with an About screen, nothing complains until a user taps the view and the app crashes with a ClassCastException far from the mistake. The listener should reject a kind/target mismatch when it is built, with a message naming both classes. Callers should also get named kind values instead of bare numbers. Every pairing that works today must keep working unchanged.

Today the constructor stores `kind` and `target` as given, and `onClick` switches on `kind`, casting `target` to the handler's class in each branch. The class comment says it plainly: a mismatch throws ClassCastException when the view is clicked, not when the listener is created. That is the weakness. The pairing is decided where the listener is constructed, but the failure surfaces much later, on a user's tap, with a stack trace pointing into the router instead of at the faulty call site. Bare numbers like 3 or 7 at construction sites make such mistakes easy.

I want the check at construction. The switch already encodes the mapping from kind to target class, so I add a private static helper that mirrors it. It returns ExamNotesDialog.class for kind 0, HomeFragment.class for 1, and so on through AboutActivity.class for 7, and NewsDetailActivity.class as the default. The constructor asks it for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message carries the kind, the expected class name and the actual class name.

I considered a constructor per kind or a typed factory per handler, which would make mismatches impossible at compile time. That would change how every call site builds the listener and would add nine entry points for one small class. The existing `(int, Object)` constructor has to stay as it is. A runtime check in the one constructor keeps every correct call compiling and behaving the same, while moving the failure to the right place.

For named kinds I add public static final int constants, KIND_EXAM_NOTES through KIND_ABOUT for 0 to 7, plus KIND_NEWS_DETAIL for 8. The switch in `onClick` and the new helper both use them as case labels, so the two mappings read side by side and cannot silently drift apart on the numbers. The values are the same ints as before, so callers that pass literals are unaffected.

The default branch is an edge case I deliberately keep. Today every kind outside 0 to 7 routes to NewsDetailActivity.o, and the comment says "8 included". A caller passing 9 or -1 with a NewsDetailActivity target works today, so the helper's default returns NewsDetailActivity.class and such a call still passes the check. I do not narrow the accepted range. I do update the field's javadoc to say that any other value behaves like KIND_NEWS_DETAIL and to point at the constants.

Null is the other edge. Casting null succeeds, so today a null target reaches the static handler unchanged, and whatever that handler does with it still happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. That would quietly turn this into a null guard, which is not the purpose. So the check only applies when `target != null`, and null behaves exactly as before.

Two examples. With `new ExamClickRouterD(3, aboutActivity)`, the current code builds the listener fine, and the first click throws ClassCastException because AboutActivity cannot be cast to QuizActivity. Under the new code, the constructor throws IllegalArgumentException: "kind 3 expects …QuizActivity but target is …AboutActivity". With `new ExamClickRouterD(12, newsDetailActivity)`, both versions construct normally and a click calls NewsDetailActivity.o, since 12 falls to the default in both the helper and the switch. Correct pairings such as kind 1 with a HomeFragment are untouched: construction succeeds and `onClick` runs HomeFragment.b exactly as now.

The class header comment currently promises the late ClassCastException, so it has to be rewritten to describe the early check. Tests should pin down these cases:
- each kind 0 to 8 accepts an instance of its class;
- a wrong pairing throws IllegalArgumentException from the constructor;
- an out-of-range kind with a NewsDetailActivity target is still accepted;
- a null target still constructs.

The fields `kind` and `target` stay public and final with their current meaning.

@@ -1,8 +1,8 @@
 /*
  * Sends each click to one of nine static handlers, chosen by the kind set in the constructor,
- * after casting the stored target to that handler's class. Because each branch casts, the kind and
- * the target's runtime type must agree when the listener is built. A mismatch throws
- * ClassCastException when the view is clicked, not when the listener is created.
+ * after casting the stored target to that handler's class. The constructor checks that a non-null
+ * target is an instance of the class its kind expects, so a mismatch fails with
+ * IllegalArgumentException when the listener is built rather than ClassCastException on click.
  */
 package cn.com.quadelia.gerone.ui.exam;
 
@@ -19,44 +19,83 @@
 
 /** Shared click listener; {@code kind} selects which target's click handler runs. */
 public final class ExamClickRouterD implements View.OnClickListener {
+    public static final int KIND_EXAM_NOTES = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_BASIC_LEARN = 2;
+    public static final int KIND_QUIZ = 3;
+    public static final int KIND_MY = 4;
+    public static final int KIND_HIGHEND_DETAIL = 5;
+    public static final int KIND_MY_INFO = 6;
+    public static final int KIND_ABOUT = 7;
+    public static final int KIND_NEWS_DETAIL = 8;
+
     /**
-     * Branch selector: 0 to 7 map to explicit cases, for example 3 to QuizActivity.l and 7 to
-     * AboutActivity.i.
+     * Branch selector, one of the KIND_ constants: 0 to 7 map to explicit cases, for example 3 to
+     * QuizActivity.l and 7 to AboutActivity.i. Any other value behaves like KIND_NEWS_DETAIL.
      */
     public final int kind;
 
     public final Object target;
 
     public ExamClickRouterD(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /** Returns the class that {@link #onClick} casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXAM_NOTES:
+                return ExamNotesDialog.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_BASIC_LEARN:
+                return BasicLearnActivity.class;
+            case KIND_QUIZ:
+                return QuizActivity.class;
+            case KIND_MY:
+                return MyFragment.class;
+            case KIND_HIGHEND_DETAIL:
+                return HighendDetailActivity.class;
+            case KIND_MY_INFO:
+                return MyInfoActivity.class;
+            case KIND_ABOUT:
+                return AboutActivity.class;
+            default:
+                return NewsDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM_NOTES:
                 ExamNotesDialog.a((ExamNotesDialog) target, view);
                 break;
-            case 1:
+            case KIND_HOME:
                 HomeFragment.b((HomeFragment) target, view);
                 break;
-            case 2:
+            case KIND_BASIC_LEARN:
                 BasicLearnActivity.i((BasicLearnActivity) target, view);
                 break;
-            case 3:
+            case KIND_QUIZ:
                 QuizActivity.l((QuizActivity) target, view);
                 break;
-            case 4:
+            case KIND_MY:
                 MyFragment.d((MyFragment) target, view);
                 break;
-            case 5:
+            case KIND_HIGHEND_DETAIL:
                 HighendDetailActivity.j((HighendDetailActivity) target, view);
                 break;
-            case 6:
+            case KIND_MY_INFO:
                 MyInfoActivity.s((MyInfoActivity) target, view);
                 break;
-            case 7:
+            case KIND_ABOUT:
                 AboutActivity.i((AboutActivity) target, view);
                 break;
             // Every other kind, 8 included, calls NewsDetailActivity.o.
